Saving a fresh diagnostic reading for a vehicle throws away the row already kept for the same name and channel. The replacement gets a new id and a new created time, so nobody can tell when that reading was first recorded. The replacement also ignores completion time, so a late answer from an earlier request can overwrite a newer value. We want a way to store a reading that refreshes the existing row, keeps its identity and created time, and leaves newer data alone. Plain saving and existing construction must keep working as they do today, with no schema change.

The table declares name, vehicle and channel as the unique group1 with REPLACE as the conflict action. When a new object with the same three values is saved, SQLite resolves the conflict by deleting the old row and inserting another. That keeps one row per reading, but it is a swap rather than an update: the id changes, and everything that belonged to the old row is gone.

The created time suffers most. The copy constructor does not take timestamps from its source, so getCreated reports when the new object was built. Once that object displaces the stored row, the created column says the same as the updated column for practical purposes, and the time the reading was first recorded is lost on every refresh.

The second weakness is ordering. REPLACE knows nothing about completion_time, although the constructor copies it from every source element. Whichever object is saved last wins, even if its reading completed earlier. Diagnostics come back from a remote vehicle, so an out-of-order answer is probably not exotic, and the row then shows an old value as the current one.

Take a stored row with value "30", completion time 2000 and created time 5000. A reading with value "28" and completion time 1500 arrives. Today, saving an object built from it leaves "28" and 1500 in the table. With saveReading, the stored row's completedAfter compares 2000 with 1500, returns true, and the row stays at "30" and 2000 without any write.

Now let a reading with value "32" and completion time 2500 arrive, in an object built at 6000. Today the row ends up with "32", but also with a new id and a created time of 6000. With saveReading, the found row takes "32" and 2500, its updated time becomes 6000, and its id and the created time of 5000 survive, because nothing in that path assigns them.

I put the operation on the element itself because the caller already has one: the vehicle store builds a PersistedDiagnosticsElement from a bean and its vehicle. Working from that object also settles the updated time. I copy the one the new object received at construction, so I need no clock call here and no assumption about the unit the base class uses. The alternative of carrying the created time across and still letting REPLACE run would rescue the timestamp, but not the id.

The lookup has to use the same three columns as group1, otherwise it could find a different row from the one the constraint would hit. I keep the condition in one constant, SAME_READING, at the top of the class next to the column declarations. SQLite does not treat nulls as equal in a unique index, so a null name or channel never conflicts today. findStoredReading returns null for those, and the object is simply inserted as it is now. The same goes for a missing vehicle or one without an id, since there is no key to search by.

An object that already has an id needs care. ActiveAndroid keeps loaded models in a cache, and a query that hits a cached row fills that same instance from the cursor again. If someone calls setValue on a loaded element and then saveReading, a lookup would wipe the pending value before it is written. So findStoredReading stops when getId is not null, and saveReading falls through to an ordinary save of that row.

For completion times I only refuse a reading when both times are known and the stored one is strictly later. If either is null there is no evidence that the arriving reading is stale, and taking it matches what happens today. Equal times also take the arriving reading, which makes a repeated delivery harmless and lets a corrected value for the same completion through.

The fields that make up a reading, as opposed to its key, are message, value, unit and completion time. The constructor and the refresh both need exactly those, so copyReading holds them in one place and the constructor keeps only name, vehicle and channel. The constructor still reads getName first, so a null source fails with the same NullPointerException. Two comments stop being accurate: the one that counts seven direct assignments, and the one on setValue that calls value the only column that can change after construction. I correct both, and the header gains a sentence that tells plain saving from the new path.

The caller has to notice one thing: saveReading returns the object that holds the row, and after a refresh that is the stored element, not the one it was called on. The latter stays without an id, so code that goes on using it would be holding an unsaved copy. I say so in the Javadoc. Two threads storing the same first reading may both find nothing and both insert; group1 still resolves that to one row, so the worst case is today's behaviour. Whether the store wraps its work in a transaction still has to be checked when it moves over to this call.

No column, table name or conflict action changes, so existing databases need no migration, and code that calls save directly gets the same result as before. Tests should pin a later reading keeping the id and created time while the value and updated time move, an earlier reading leaving the row untouched, and a null completion time on either side letting the new reading in. I also want a case for a different channel producing a second row, one for a null channel inserting as it does now, and one for a loaded element whose value was set just before saveReading, which must reach the table.

@@ -3,16 +3,25 @@
  * unit, channel and completion time. name, vehicle and channel form unique group1 with REPLACE, so
  * a reading with the same name and channel for a vehicle replaces the stored one. Deleting the
  * vehicle cascades. Unlike the command and dealer rows, the copy constructor keeps the timestamps
- * set at construction rather than the source's. value is the only field with a setter.
+ * set at construction rather than the source's. value is the only field with a setter. Plain save
+ * relies on REPLACE, which gives the row a new id and created time; saveReading refreshes the
+ * stored row instead and drops a reading that completed before it.
  */
 package com.gm.gemini.data.model;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.gm.gemini.model.DiagnosticsElement;
 
 @Table(name = "vehicle_diagnostics")
 public class PersistedDiagnosticsElement extends ModelBase implements DiagnosticsElement {
+
+    /**
+     * Matches the row that group1 treats as the same reading. The arguments are name, vehicle id
+     * and channel, in that order.
+     */
+    private static final String SAME_READING = "name = ? AND vehicle = ? AND channel = ?";
 
 
     @Column(name = "name",  uniqueGroups = {"group1"},
@@ -41,18 +50,24 @@
     public Long completionTime;
 
     /**
-     * Copies seven values by direct assignment and throws NullPointerException if
-     * diagnosticsElement is null. getCreated then reports when this object was built, not the
-     * source's time.
+     * Copies the key and the reading and throws NullPointerException if diagnosticsElement is
+     * null. getCreated then reports when this object was built, not the source's time.
      */
     public PersistedDiagnosticsElement(DiagnosticsElement diagnosticsElement, PersistedVehicle persistedVehicle) {
         this.name = diagnosticsElement.getName();
-        this.message = diagnosticsElement.getMessage();
-        this.value = diagnosticsElement.getValue();
-        this.unit = diagnosticsElement.getUnit();
         this.vehicle = persistedVehicle;
         this.channel = diagnosticsElement.getChannel();
-        this.completionTime = diagnosticsElement.getCompletionTime();
+        copyReading(diagnosticsElement);
+    }
+
+    /**
+     * Takes over everything but the key, which is name, vehicle and channel.
+     */
+    private void copyReading(DiagnosticsElement source) {
+        this.message = source.getMessage();
+        this.value = source.getValue();
+        this.unit = source.getUnit();
+        this.completionTime = source.getCompletionTime();
     }
 
     @Override
@@ -81,7 +96,8 @@
     }
 
     /**
-     * The only column that can change after construction.
+     * The only column with a setter. saveReading can also refresh message, unit and completion
+     * time on a stored row.
      */
     @Override
     public void setValue(String value) {
@@ -104,6 +120,47 @@
     }
 
     /**
+     * Stores this reading in the row already kept for its name, vehicle and channel, so that row
+     * keeps its id and created time. A reading that completed before the stored one is dropped; if
+     * either completion time is unknown, this one wins. Without such a row this object is saved.
+     *
+     * @return the object that holds the stored row, which is not always this one
+     */
+    public PersistedDiagnosticsElement saveReading() {
+        PersistedDiagnosticsElement stored = findStoredReading();
+        if (stored == null) {
+            save();
+            return this;
+        }
+        if (!stored.completedAfter(this)) {
+            stored.copyReading(this);
+            stored.updated = updated;
+            stored.save();
+        }
+        return stored;
+    }
+
+    /**
+     * Returns null if this object already has a row, since loading it again would overwrite a
+     * value set on it. A null name or channel finds nothing, as group1 never matches nulls.
+     */
+    private PersistedDiagnosticsElement findStoredReading() {
+        if (getId() != null || name == null || channel == null
+                || vehicle == null || vehicle.getId() == null) {
+            return null;
+        }
+        return new Select()
+                .from(PersistedDiagnosticsElement.class)
+                .where(SAME_READING, name, vehicle.getId(), channel)
+                .executeSingle();
+    }
+
+    private boolean completedAfter(PersistedDiagnosticsElement other) {
+        return completionTime != null && other.completionTime != null
+                && completionTime > other.completionTime;
+    }
+
+    /**
      * ActiveAndroid instantiates models through a no-argument constructor when loading rows; every
      * column starts null here.
      */
